Saving an adjusted photo waits forever if the editor never hands back a captured image, or hands back none at all. The background task then never finishes, and the saving indicator is never cleared. A save whose capture fails should end within a bounded time, clear the indicator and not report an adjusted image to the listener. A successful save should deliver its bitmap as it does now.

renderBitmap asks editorView to capture and then loops in 100 ms sleeps for as long as bitmaps[0] is null. That test mixes up two states: the callback has not run yet, and the callback ran but produced nothing. In the second state the slot stays null, so the loop can never end. The same happens if the callback never comes, which is probably possible when the view is torn down while the capture is still pending. onRendered is then never reached, so the savingLayout that onPreExecute made visible is not hidden. The stuck thread also matters beyond this dialog: the task is started with a plain execute(), so it holds up every later task on AsyncTask's serial executor.

I want the wait to end on the event "the callback ran", not on the value it brought. A CountDownLatch that the callback counts down says exactly that, and a timed await also covers the callback that never arrives. Keeping the polling loop with a done flag and a retry counter would work too, but the array slot is written on whatever thread runs the callback and read here with no synchronisation. The latch gives a proper ordering between that write and the read, and it removes the sleep granularity.

The limit has to be generous, because a capture that outlasts it is now given up where today it would eventually be delivered. I settle on 10 seconds, which should be ample for reading back one view, though that is a judgement and not a measurement. If a callback does turn up after the limit, it only fills an array nobody reads. An interrupt is printed today and the loop carries on; I keep the print but end the wait as a failed capture, since continuing would bring back an open-ended wait.

Take a callback that delivers a bitmap after 250 ms. Today the loop notices it at roughly the 300 ms poll and returns it; with the latch the same bitmap comes back at about 250 ms. Now take a callback that delivers null after 250 ms. Today the thread sleeps and rechecks without end; with the latch renderBitmap returns null at about 250 ms, and a callback that never runs gives null after 10 seconds.

A null can therefore reach onRendered for the first time, so it has to be handled there. The layout is hidden in every case, but onAdjustApplied is called only with a real bitmap, because listeners have never been given null from here and probably use it directly. I leave onAdjustCancel alone: a failed capture is not a cancel by the user, and hosts may react to it in ways I would have to check first. Tests should pin down a delivered bitmap, a null delivery and a callback that never fires, checking that the last two hide the layout and leave the listener uncalled.

@@ -42,6 +42,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AdjustDialog extends BaseDialogFragmentAd implements View.OnClickListener, EditorListener {
     public View rootView;
@@ -402,6 +404,11 @@
     }
 
     public class SaveBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Longest wait for the editor's capture callback before the save is given up.
+         */
+        private static final int CAPTURE_TIMEOUT_SECONDS = 10;
+
         @Override
         public void onPreExecute() {
             savingLayout.setVisibility(View.VISIBLE);
@@ -411,29 +418,31 @@
             // One-element array so the anonymous callback can store a result the enclosing method
             // reads, since captured locals must be effectively final.
             Bitmap[] bitmaps = new Bitmap[]{null};
+            CountDownLatch captured = new CountDownLatch(1);
             editorView.captureBitmap(new BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bmp) {
                     bitmaps[0] = bmp;
+                    captured.countDown();
                 }
             });
-            // Polls every 100 ms until the callback has stored a bitmap. If it never does, or
-            // stores null, this loop does not end, and an interrupt is only printed.
-            while (bitmaps[0] == null) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Waits for the callback itself, not for a non-null bitmap, so a capture that delivers
+            // null ends at once. A timeout or an interrupt also counts as a failed capture.
+            try {
+                if (!captured.await(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                    return null;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
             }
             return bitmaps[0];
         }
 
         public void onRendered(Bitmap bitmap) {
             savingLayout.setVisibility(View.GONE);
-            // Without a listener the rendered bitmap is dropped, though the saving layout is still
-            // hidden.
-            if (listener != null)
+            // The bitmap is null when the capture failed. The listener is not called then, though
+            // the saving layout is still hidden, as it is when there is no listener.
+            if (bitmap != null && listener != null)
                 listener.onAdjustApplied(bitmap);
         }
 
